When two requests for the same page of a tab are in flight together, the hotel order list appends both answers and moves the page counter forward twice. The user sees the same orders twice, and the following page is never loaded. A late answer can also land in a list that has since gone back to an earlier page. Each page should enter a tab's list once and move the counter by one step. An answer that no longer fits the tab's position should add no orders and leave the counter alone, with the tab's view still refreshed as today.

The callback knows which tab it serves, through tabType, but not which page it was asked to fetch. Every non-empty answer is taken to be the next page. Each parsed order goes straight into the tab's accumulated list inside the loop, and afterwards the counter is set to whatever it holds at that moment plus one. That is only right when answers arrive one at a time, each matching the counter as it stands.

Two requests for one tab can overlap whenever the second is made before the first has been answered. Both are then probably built from the same counter value, because the counter only moves when an answer is handled. Nothing in the append or in the counter update notices that the second answer repeats the first.

Take the valid tab with 10 orders loaded and the counter at 2, and two requests out for page 2, each answered with the same 5 orders. Under the present lines the first answer gives 15 rows and counter 3, and the second gives 20 rows and counter 4. Five orders appear twice, and page 3 is skipped by the next load. With the change, the first answer still gives 15 rows and counter 3. The second was requested at 2, finds the counter at 3, and leaves both alone.

The other case is a counter that goes back while a request is out. Suppose page 3 is pending, and the activity empties the list and sets the counter to 1. Today the late 5 orders enter the fresh list and push the counter to 2, so page 1 then lands behind them and the counter reaches 3. With the change, 3 does not equal 1, the late orders are dropped, and page 1 fills an empty list and moves the counter to 2. Whether the activity resets in exactly this way still has to be checked, but the comparison covers it at no extra cost.

So the missing fact is the page the request was made for, and the natural moment to record it is construction. The activity creates the callback with itself and an order status, so the constructor already has all it needs to read the right counter, and its signature can stay the same. I considered onStart instead, but the library runs that on its own schedule once the request is under way, and the counter could have moved by then. Construction sits closest to where the request is put together.

This rests on one assumption: the counter is not altered between building the request parameters and creating the callback, nor advanced by the activity right after sending. Since the callback itself advances the counter on success, a second advance elsewhere is unlikely, but it is worth confirming in the activity before relying on it.

Removing duplicates by order id is the other approach the bean suggests, since it carries an id. I decide against it. It would hide the repeated rows but still let the counter run ahead, so a page would go missing. Also, id is read with optString, so orders lacking one would all share the empty string and collapse into a single row. Blocking a second request while one is pending would belong in the activity, and would not help with an answer that outlives a reset.

The parsing loop has to change a little as well. It currently writes to the accumulated list order by order, before anything decides whether the page is wanted. I collect the orders into a local list first and then append the whole page in one step, together with the counter update. That way the list and the counter either both move or neither does. Order within the page is kept, and an entry whose parsing fails part way is still included with showStatus set to null, exactly as before.

For a late answer I keep the rebuild of the displayed list and the call to refreshOrderViewOf. Today a non-empty answer always fills the displayed list from its own tab before that tab is refreshed. If a dropped page skipped the rebuild, the refresh could run while the displayed list still holds the other tab's rows. Rebuilding from the accumulated list as it stands costs nothing and shows the correct orders. An empty page continues to leave the lists and the counter alone and still reaches the refresh.

One overlap remains that a page number cannot tell apart: two page 1 requests on either side of a reset to 1. The first to arrive is accepted and the second dropped, so the list might hold the slightly older answer. There are still no duplicates and no skipped page, which is what matters here. Callbacks arrive on the main thread in this library, so the compare and the append need no locking.

A test should build two callbacks for the same tab at counter 2, deliver the same page to both, and expect the orders once, the counter at 3 and a refresh for each answer. It should repeat this for the other tab, since each has its own counter and list. A further case should move the counter back between construction and the answer and expect no appended orders. Ordinary sequential pages of 10 and 5 should still give 10 and then 15 rows, with the counter going from 1 to 2 to 3.

@@ -3,6 +3,8 @@
  * the parsed orders to that tab's accumulated list and rebuilds the displayed list from it. It
  * shows and dismisses the activity's loading layout around the request, advances the tab's page
  * counter after a non-empty page, and then asks the activity to refresh that tab's view.
+ * The page counter is remembered when the callback is created. If it has moved by the time the
+ * answer arrives, the orders are not appended and the counter is not advanced.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelOrderListCallback extends RequestCallBack<String> {
 
 	final HotelOrderListActivity activity;
@@ -24,10 +29,14 @@
 	/**  tab 标记*/
 	private final String tabType;
 
+	/**  发出请求时该 tab 的页码*/
+	private final int requestedPage;
+
 	public HotelOrderListCallback(HotelOrderListActivity activity, String tabType) {
 		super();
 		this.activity = activity;
 		this.tabType = tabType;
+		this.requestedPage = currentPage();
 	}
 
 	@Override
@@ -46,6 +55,7 @@
 			}
 			JSONArray array = content.getJSONObject("data").getJSONArray(
 					"hotels");// 找到 hotels 字段数据
+			List<HotelListBean> page = new ArrayList<HotelListBean>();// 本页订单
 			for (int i = 0; i < array.length(); i++) {
 				HotelListBean member = new HotelListBean();
 				// optString gives an empty string for absent fields, but getString throws when
@@ -68,24 +78,23 @@
 				} catch (JSONException e) {
 					member.showStatus = null;
 				}
-				if (this.tabType.equals("1")){//有效订单列表
-					HotelOrderListActivity.getValidOrders(activity).add(member);
-				} else {//无效订单列表
-					HotelOrderListActivity.getInvalidOrders(activity).add(member);
-				}
+				page.add(member);
 			}
 			// An empty page leaves both the displayed list and the page counter unchanged.
 			// Example: pages of 10 and then 5 orders give 10 and then 15 displayed rows, and move
-			// the page from 1 to 2 to 3.
+			// the page from 1 to 2 to 3. A second answer for page 2 arriving after that adds no
+			// rows and leaves the page at 3.
 			if (array.length() != 0) {//如果返回来有数据
+				if (this.requestedPage == currentPage()) {// 页码未变才追加
+					appendPage(page);
+				}
+				// Rebuilt for a late answer too, because the view of this tab is refreshed below.
 				HotelOrderListActivity.getDisplayedOrders(activity).clear();// 数据清空
 
 				if (this.tabType.equals("1")){// 有效订单列表
 					HotelOrderListActivity.getDisplayedOrders(activity).addAll(HotelOrderListActivity.getValidOrders(activity));
-					HotelOrderListActivity.setValidPage(this.activity, HotelOrderListActivity.getValidPage(this.activity) + 1);// 自动加一页
 				} else {// 无效订单列表
 					HotelOrderListActivity.getDisplayedOrders(activity).addAll(HotelOrderListActivity.getInvalidOrders(activity));
-					HotelOrderListActivity.setInvalidPage(this.activity, HotelOrderListActivity.getInvalidPage(this.activity) + 1);// 自动加一页
 				}
 			} 
 			// 刷新加载
@@ -106,4 +115,24 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		this.activity.dismissLoadingLayout();
 	}
+
+	/**  该 tab 当前的页码*/
+	private int currentPage() {
+		if (this.tabType.equals("1")){// 有效订单列表
+			return HotelOrderListActivity.getValidPage(this.activity);
+		} else {// 无效订单列表
+			return HotelOrderListActivity.getInvalidPage(this.activity);
+		}
+	}
+
+	/**  追加一页订单, 并把该 tab 的页码加一*/
+	private void appendPage(List<HotelListBean> page) {
+		if (this.tabType.equals("1")){// 有效订单列表
+			HotelOrderListActivity.getValidOrders(activity).addAll(page);
+			HotelOrderListActivity.setValidPage(this.activity, this.requestedPage + 1);// 自动加一页
+		} else {// 无效订单列表
+			HotelOrderListActivity.getInvalidOrders(activity).addAll(page);
+			HotelOrderListActivity.setInvalidPage(this.activity, this.requestedPage + 1);// 自动加一页
+		}
+	}
 }
